Asking for the current position hands back the client's last known location whenever one exists, however old it is. Someone who has travelled since the previous fix can get the earlier place stamped on a video, and the caller has no way to refuse it. Let a caller state how old a remembered position may be, in milliseconds. If it is older, or its age cannot be trusted, the caller should wait for a newly determined position, not one replayed from the location client's cache. Callers that state no limit must keep today's behaviour.

Today requestLocation asks the client for getLastKnownLocation and, if the answer is not null, passes it straight to the listener. Being non-null is the only condition. The fix carries a timestamp, but nothing reads it, so a position from a few seconds ago and one from yesterday are treated alike. Only when there is no remembered fix at all does the method register a listener and make the caller wait.

The method then calls startLocation in both cases, so a later call may well find a newer remembered fix. That does not help the caller who has just been answered: in the cached branch no listener is registered for that caller, so the newer position never reaches it. For text placed on a video, the first answer is probably the one that ends up on the picture, so a stale one matters.

What is missing is a way for the caller to say what is acceptable. LocationSearchView, VideoTextLocationPage and VideoTextPanel all call requestLocation with just a listener, and they may have different needs: a search list can live with a rough position, while a stamped place name cannot. So I do not want to pick one age limit and impose it on everybody. I add a second form of requestLocation that takes a limit in milliseconds before the listener, and the existing form passes ANY_CACHE_AGE, which means no limit.

An alternative is to hand out the old fix first and then call the listener again when a new one arrives. That would break the promise of one answer per request that the class comment describes, and callers that react to each callback would have to cope with two. Another alternative is to let callers check the time themselves, but after rejecting a fix they would have nothing to wait on, because the cached branch registers no listener. The decision has to sit where the branch is chosen.

The age is System.currentTimeMillis() minus the fix's getTime(). A remembered fix may outlive a reboot, so a clock that counts from boot would be the wrong yardstick; wall time is what the fix is stamped with. The weakness of wall time is that the device clock can be moved back, which makes the age negative. I treat a negative age as unknown and therefore not recent enough. The cost is only one extra wait for a position, which is the safer mistake for a caller who asked for freshness.

That rule must not leak into the unlimited form. If ANY_CACHE_AGE were merely a very large number compared in the usual way, a fix stamped slightly in the future would be refused where it is delivered today. So the check returns true for ANY_CACHE_AGE before it computes any age, and existing callers keep getting whatever non-null fix the client remembers.

Take a remembered fix that is 40 minutes old, so its age is 2,400,000 ms. Under the present lines the listener gets it at once, and no caller can prevent that. With a limit of 60,000 the new check finds that 2,400,000 is not below 60,000, registers the one-time listener and starts locating, so the caller hears only about the next update. A call without a limit still receives the 40-minute-old fix immediately. If the fix is 20 seconds old, 20,000 is below 60,000 and the limited call is answered at once on the calling thread.

I make the comparison strict so that a limit of zero has a clean meaning: never answer from the remembered fix. Even a fix stamped in this very millisecond has age 0, and 0 is not below 0. A negative limit ends up the same way without special handling, so there is no need for an exception, and the parameter's comment says what zero or less means.

Refusing the last known location is only half of it. The option object is created with setLocationCacheEnable(true), so the client is free to answer a new start from its own cache. A limited request could then skip one old position only to be given another. Since the option is kept in the locationOption field, I can set the flag for each request and apply the option to the client again just before startLocation: cache on when there is no limit, off when there is one. Setting it every time, rather than only switching it off, matters because the client is shared; otherwise one limited request would leave the cache off for every later caller.

The shared client also leaves one overlap. If an unlimited request starts while a limited one is still waiting, it turns the cache back on, and the waiting caller may receive a result produced under that setting. Separating them would take a client per request, which goes against the point of this class, so I accept that. A failed update is likewise passed to the limited caller as it arrives; I do not quietly fall back to the old fix, since the caller has just said it is not wanted.

There is a small side benefit in reading the last known location once into a local variable. At present it is fetched once for the null test and again for the callback, so the object tested and the object delivered need not be the same. With an age check in between, it has to be the same fix that is judged and delivered. The class comment and the two comments about the cache setting also need adjusting, because they would otherwise describe a setting that never changes and a remembered fix that is always used.

Tests should pin the boundary with a stubbed client: an age comfortably below the limit is delivered synchronously, while an age above it, a zero limit and a timestamp well in the future all leave the listener uncalled until an update arrives. They should also check that the form without a limit delivers both a very old and a future-dated fix, and that an unlimited request after a limited one applies the option with the cache enabled again.

@@ -2,9 +2,10 @@
  * Keeps one shared AMap location client and one geocode search for the whole process, to fetch a
  * single location fix and turn coordinates into an address. getInstance builds the instance from
  * the first caller's application context. requestLocation answers from the client's last known
- * location or registers a listener that removes itself after the first update, then starts
- * locating. searchAddress runs an asynchronous reverse-geocode and clears its listener once the
- * result has been forwarded, so a newer search sets a new listener on the same search object.
+ * location, if that is recent enough for the caller, or registers a listener that removes itself
+ * after the first update, then starts locating. searchAddress runs an asynchronous
+ * reverse-geocode and clears its listener once the result has been forwarded, so a newer search
+ * sets a new listener on the same search object.
  */
 package cn.garmevio.video.videotext;
 
@@ -22,6 +23,13 @@
 
 class LocationHelper {
     /**
+     * 不限制缓存位置的时间
+     * As the age limit of requestLocation it accepts any last known location, whatever its
+     * timestamp says.
+     */
+    public static final long ANY_CACHE_AGE = Long.MAX_VALUE;
+
+    /**
      * volatile lets the unlocked first check in getInstance see a fully constructed object once
      * another thread has published it.
      */
@@ -60,7 +68,8 @@
      */
     private AMapLocationClientOption createLocationOption() {
         // The option is also kept in the field; it asks for one high-accuracy fix with address
-        // text, a 6 s HTTP timeout, cache allowed, and GPS-first, sensor and Wi-Fi scanning off.
+        // text, a 6 s HTTP timeout, and GPS-first, sensor and Wi-Fi scanning off. The cache is
+        // allowed at first; requestLocation sets it again before every start.
         locationOption = new AMapLocationClientOption();
         //高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -82,7 +91,7 @@
         locationOption.setSensorEnable(false);
         //wifi定位开关
         locationOption.setWifiScan(false);
-        //定位缓存机制
+        //定位缓存机制,每次开始定位前会按请求重新设置
         locationOption.setLocationCacheEnable(true);
         //是否连续Wi-Fi扫描
         AMapLocationClientOption.setOpenAlwaysScanWifi(false);
@@ -98,11 +107,24 @@
      * 有缓存时直接回调缓存,没有缓存时注册一次性定位监听,然后开始定位
      */
     public void requestLocation(AMapLocationListener listener) {
+        requestLocation(ANY_CACHE_AGE, listener);
+    }
+
+    /**
+     * 请求当前位置,并限制缓存位置的时间
+     * 缓存足够新时直接回调缓存,否则注册一次性定位监听,等待新的定位结果
+     *
+     * @param maxCacheAgeMillis 缓存位置的时间上限(毫秒),小于等于0时不使用缓存,
+     *                          ANY_CACHE_AGE表示不限制
+     * @param listener          定位结果回调
+     */
+    public void requestLocation(long maxCacheAgeMillis, AMapLocationListener listener) {
         //获取缓存
-        if (locationClient.getLastKnownLocation() != null) {
+        AMapLocation lastLocation = locationClient.getLastKnownLocation();
+        if (lastLocation != null && isRecentEnough(lastLocation, maxCacheAgeMillis)) {
             // A cached fix is delivered right away on the calling thread, before startLocation
             // runs.
-            listener.onLocationChanged(locationClient.getLastKnownLocation());
+            listener.onLocationChanged(lastLocation);
         } else {
             //设置定位监听
             locationClient.setLocationListener(new AMapLocationListener() {
@@ -115,8 +137,38 @@
                 }
             });
         }
+        // With an age limit the client must not answer from its own cache either.
+        applyClientCache(maxCacheAgeMillis == ANY_CACHE_AGE);
         //开始定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 判断缓存位置是否在时间上限之内
+     *
+     * @param location          缓存位置
+     * @param maxCacheAgeMillis 缓存位置的时间上限(毫秒)
+     */
+    private boolean isRecentEnough(AMapLocation location, long maxCacheAgeMillis) {
+        // Checked before the age is computed, so an unlimited request also accepts a fix whose
+        // timestamp lies in the future.
+        if (maxCacheAgeMillis == ANY_CACHE_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means the device clock was moved back; the real age is unknown then, and
+        // the fix counts as too old.
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
+
+    /**
+     * 设置定位客户端是否可以使用自身的定位缓存
+     * The client is shared, so every request sets the flag and none inherits it from the one
+     * before.
+     */
+    private void applyClientCache(boolean enabled) {
+        locationOption.setLocationCacheEnable(enabled);
+        locationClient.setLocationOption(locationOption);
     }
 
     /**
